When `currentProcessName` cannot determine the process name, nothing in the log says so. An unreadable cmdline file gives null in silence, a pid that is not positive does the same, and an empty cmdline ends in an exception that does not say which file was empty. An empty name is cached as if it were a good one. Please make each of these outcomes traceable in logcat, with the cause and the source of the name, and without the same warning on every retry. Return values, exceptions and caching must stay as they are.

`currentProcessName` looks the name up only while `processName` is null, and it has two sources. On SDK 28 and later it stores whatever `Application.getProcessName()` returns. On older versions it takes a pid, reads the first line of that pid's cmdline file under `/proc` and trims it. Neither route writes anything to the log, so a caller that receives null learns only that no name was found.

The silence comes from several separate spots. The `IOException` catch around the read holds only a comment, the catch around `close()` is empty, and a pid that fails the `pid > 0` test simply skips the whole block and leaves `name` null. These outcomes look identical from outside, although they call for different follow-up: a file that cannot be opened is an environment problem, while a bad value in `cachedPid` is a problem inside the process.

The empty cmdline is a different case, because there `readLine` returns null and `Preconditions.checkNotNull(line)` throws. The existing comment already says that the `IOException` catch does not handle this. The exception leaves the function without mentioning the file or the pid. I keep that throw, since turning it into a null result would change what callers get, but I write a warning just before it, so that the log names the path next to the crash.

The main design question is repetition. A failed lookup leaves `processName` null, so the next call runs the whole lookup again, and a plain `Log.w` in each failure branch would print a stack trace for every call. I therefore route failures through one private function, `reportLookupFailure`, which counts every failure but warns only when the reason differs from the one in the last warning. A single "already warned" flag would be shorter, but it would hide a change from one kind of failure to another, which is exactly what someone reading the log wants to see.

The reason string has to be stable for this comparison to work, so it contains only the step and the path, and the exception goes to `Log.w` as the throwable. I do not put the exception's own message into the reason. To separate the two steps I check `bufferedReader` in the catch: it is assigned only after the file has been opened, so null there means that opening failed, and anything else means that `readLine` failed.

Take SDK 27 and pid 4321 with a cmdline file that cannot be opened. Today the first call returns null, the tenth call returns null, and the log stays empty. With the change, both calls still return null, but the first one logs "Process name lookup failed (attempt 1): could not open /proc/4321/cmdline" together with the exception. Calls two to ten only raise the counter. If the eleventh call succeeds, an info line says that the name was found after 10 failed lookups, and the counter and the remembered reason are reset.

A second input worth following is a cmdline that holds nothing but NUL bytes. `readLine` returns a non-null line, the trim removes every character at or below a space, and `name` becomes the empty string. Because that is not null, it lands in `processName` and ends all further lookups. The result stays the same under the new code, but the log now carries a warning that the name from that path is empty and stays cached. Rejecting the empty string would be a change of behaviour, so it does not belong in this work.

For an ordinary name, such as `com.example.app`, the success report is one debug line with the name and its source. It needs no throttling, because a non-null result is cached and the reporting code sits inside the branch that runs only while `processName` is null. It can appear again only if something sets the public field `processName` back to null, and in that case a fresh line is useful.

On the SDK 28 route I hold the platform's answer in a local before storing it, so that the null check and the report work on the same value and do not reread a mutable static field. A null from `Application.getProcessName()` is probably rare, but the function's return type already allows it, and the present code would pass it on without a trace. It now goes through the same failure report with that method as the reason.

The path is needed both for opening the file and in the messages, so I build it once as `cmdlinePath` after the pid is settled. The logging also has to stay out of the short window in which `StrictMode` allows disk reads. It does, because the warning for a failed open runs in the outer catch, after the inner `finally` has restored the old thread policy. A failed `close()` gets only a debug line: by then the name has been read or its absence has been reported, so the failure does not affect the result.

The counter and the remembered reason are plain private fields, like the unsynchronised cache fields beside them. Two threads that fail at the same moment could therefore both print the warning, or one increment could be lost. That costs at most a duplicate line or a slightly wrong attempt number in a diagnostic, and I do not think it justifies a lock on a function that today takes none. The returned name never depends on these fields.

A test should pin down the results first: null for an unreadable file, the exception for an empty one, and the trimmed name for a normal one, all exactly as before. Beyond that, it should check that two identical failures in a row give one warning, that a different reason gives a second one, and that a success after failures logs the count and clears it, so that a later failure warns again. Because the state lives in a singleton, such a test has to bring `processName` and `cachedPid` to known values before each case, and it should not assume that the attempt number starts at 1.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Process
 import android.os.StrictMode
+import android.util.Log
 import androidx.compose.ui.draw.ShadowGraphicsLayerElement
 import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,6 +37,48 @@
      */
     @JvmField
     var cachedPid = 0
+
+    private const val TAG = "ProcessUtils"
+
+    /**
+     * Number of lookups in a row that gave no name; the next successful lookup sets it back to 0.
+     */
+    private var failedLookups = 0
+
+    /**
+     * Reason named in the last warning, or null if no lookup has failed since the last success.
+     */
+    private var lastFailureReason: String? = null
+
+    /**
+     * Counts a failed name lookup and warns about it. A failed lookup is repeated on every call, so
+     * the warning is written only when the reason differs from the last one.
+     */
+    private fun reportLookupFailure(reason: String, cause: Throwable? = null) {
+        failedLookups++
+        if (reason == lastFailureReason) {
+            return
+        }
+        lastFailureReason = reason
+        Log.w(TAG, "Process name lookup failed (attempt $failedLookups): $reason", cause)
+    }
+
+    /**
+     * Logs a name that has just been cached together with its source, and closes a preceding run of
+     * failures. An empty name is cached like any other, so it gets a warning.
+     */
+    private fun reportLookupSuccess(name: String, source: String) {
+        if (name.isEmpty()) {
+            Log.w(TAG, "Process name from $source is empty and stays cached")
+        } else {
+            Log.d(TAG, "Process name is $name, taken from $source")
+        }
+        if (failedLookups > 0) {
+            Log.i(TAG, "Process name found after $failedLookups failed lookup(s)")
+            failedLookups = 0
+            lastFailureReason = null
+        }
+    }
 
     /**
      * Returns the value for the first threshold the width reaches, checked from 1366 down. For
@@ -62,17 +105,28 @@
         return if (get != null) get == element.value else element.value == null && map.containsKey(element.key)
     }
 
+    /**
+     * Returns the name of the current process, or null if it cannot be determined. The outcome of
+     * each lookup is logged, but a failure that repeats for the same reason is logged only once.
+     */
     @JvmStatic
     fun currentProcessName(): String? {
         if (processName == null) {
             if (Build.VERSION.SDK_INT >= 28) {
-                processName = Application.getProcessName()
+                val name = Application.getProcessName()
+                processName = name
+                if (name != null) {
+                    reportLookupSuccess(name, "Application.getProcessName")
+                } else {
+                    reportLookupFailure("Application.getProcessName returned null")
+                }
             } else {
                 var pid = cachedPid
                 if (pid == 0) {
                     pid = Process.myPid()
                     cachedPid = pid
                 }
+                val cmdlinePath = "/proc/$pid/cmdline"
                 var name: String? = null
                 if (pid > 0) {
                     var bufferedReader: BufferedReader? = null
@@ -81,12 +135,15 @@
                         // policy is restored before readLine runs.
                         val threadPolicy = StrictMode.allowThreadDiskReads()
                         val reader = try {
-                            BufferedReader(FileReader("/proc/$pid/cmdline"))
+                            BufferedReader(FileReader(cmdlinePath))
                         } finally {
                             StrictMode.setThreadPolicy(threadPolicy)
                         }
                         bufferedReader = reader
                         val line = reader.readLine()
+                        if (line == null) {
+                            reportLookupFailure("$cmdlinePath is empty")
+                        }
                         // An empty cmdline makes readLine return null, and checkNotNull then
                         // throws; the IOException catch does not handle that.
                         Preconditions.checkNotNull(line)
@@ -94,17 +151,27 @@
                         // that separate cmdline entries.
                         name = line.trim { it <= ' ' }
                     } catch (e: IOException) {
-                        // An unreadable cmdline leaves the name unknown.
+                        // An unreadable cmdline leaves the name unknown. The reader is still null
+                        // here if opening the file was the step that failed.
+                        val step = if (bufferedReader == null) "open" else "read"
+                        reportLookupFailure("could not $step $cmdlinePath", e)
                     } finally {
                         if (bufferedReader != null) {
                             try {
                                 bufferedReader.close()
                             } catch (e: IOException) {
+                                // The result is settled by now, so a debug line is enough.
+                                Log.d(TAG, "Could not close $cmdlinePath", e)
                             }
                         }
                     }
+                } else {
+                    reportLookupFailure("pid $pid is not positive")
                 }
                 processName = name
+                if (name != null) {
+                    reportLookupSuccess(name, cmdlinePath)
+                }
             }
         }
         return processName
